When a product's plan cannot be turned into its screen item, the exception that comes out is whatever the failing formatter or section mapper threw. It does not say which part of the plan was being built. The start and end dates are the worst case, as both go through the same formatter with the same pattern.

A failure in usages, addons, contract dates, pocket money, addon channels, action buttons or renewal info should name that part and the kind of product, and for a date the offending value. The original cause must stay attached. Successful mapping must not change.

The job of toUiModel is to assemble one item out of many independently built parts. Usages and addons are computed first, and then the constructor arguments call one mapper or formatter after another. None of these calls has any handling around it, so the first exception leaves the method exactly as it was raised. It carries the failing collaborator's words and nothing about the plan being assembled.

The contract dates show the weakness best. Both the start date and the end date go to DateTimeUtils.formatDate with "dd/MM/yyyy" and a Locale built from the same language value. If the formatter rejects a value, its message can at most describe that value. It cannot know whether it was handed the start or the end of the contract, since that knowledge exists only here. A stack trace does hold line numbers, but they are a poor substitute for a message, and in a shrunk release build they may not be readable at all.

The callers make this matter more. ProductDetailsViewModel assigns the result of toUiModel straight to mutablePlan.value, so an exception means no plan gets assigned. Whoever looks into an empty plan screen or a crash starts from the exception text. Whether anything above the view model catches it still has to be checked, but in either case the text is what gets read.

I want one small private helper that runs a block, and on failure throws an IllegalStateException naming the section, with the original exception as its cause. The section name is supplied where the call is made, because that is the only place that knows it. Making the helper generic in its result means every field keeps the type it has now, and making it inline keeps the cost of wrapping to a try block.

The obvious alternative is to swallow the failure and leave the field null. For the dates this would even compile, because a missing date already gives null. I decide against it: null there means that the plan has no such date, and a corrupt date would become indistinguishable from an absent one. For pocket money or renewal info an empty section could mislead the customer, and I would have to assume that each field accepts null. A single try around the whole constructor call is shorter, but it could only say that the plan failed, which is hardly better than today.

The helper catches Exception and not just RuntimeException. Kotlin does not force checked exceptions to be declared, and date code is a typical source of them, java.text.ParseException being one. I do not know that the formatter throws it, but a narrower catch would let such a case slip through without its context. Errors such as OutOfMemoryError are not caught, as there is nothing useful to add to them.

The message also gives the product type and payment type. Usages are mapped from the payment type, so it is a natural first question when they fail. I leave out productDetails.id on purpose: an id of a subscribed product may well identify a customer, and exception messages tend to end up in crash reports. For dates I do include the timestamp itself, because the rejected value is usually the whole explanation.

Take a plan whose end date is present but holds a value such as 99999999999999999 that the formatter refuses with an IllegalArgumentException, on a product whose type prints as MOBILE and payment type as POSTPAID. Today that IllegalArgumentException comes out as it is, with no hint that the end date was at fault. With the helper the caller gets an IllegalStateException reading "Could not map contract end date '99999999999999999' (product type MOBILE, payment type POSTPAID)", and its cause is the same IllegalArgumentException. If the start date had been the bad one, the text would say so.

Missing data must keep its present meaning. For a null startDate the safe call still stops before the wrapped block, so contractStartDate is null and nothing is thrown. A plan without planAction still passes null buttons and null renewalInfo to their mappers, and whatever those return goes into the item untouched. The order of calls is also the same, with usages first and addons second, so when two parts are broken the same one fails first as before.

The one thing a caller can notice is the exception type. Code that catches Exception or RuntimeException carries on working, while a catch for one specific type around toUiModel would stop matching and would have to look at the cause. I think such a catch is unlikely, but it is worth a search. The method's KDoc says an item is always built for non-null details, which was already optimistic, so it should state the exception and which parts it covers.

I keep the scope to the parts that turn plan content into display values: dates, amounts, usage and addon lists, buttons and renewal. The state button and the family member plan stay unwrapped, so a failure there surfaces as it does now. The family mapper gets only two ownership flags, and the state button is largely fed identifiers, types and click callbacks, so I expect less trouble from the data there. Next to the buttons I also notice that deviceCount is read from familyMemberCount and familyMemberCount from deviceCount. That looks crossed, but it is a question about displayed values, not about failures, and it deserves its own check, so I leave it alone.

A test should make one mapper at a time throw and assert that the message names that section and that the cause is the very exception thrown. The two dates need separate cases, each checking that the right one is named together with its value, since mixing them up is the easiest mistake to make here. Two more cases guard the quiet paths: null dates still give null fields, and a fully valid product gives the same item as before.

@@ -37,8 +37,12 @@
 ) {
 
     /**
-     * Returns null only when productDetails is null. Otherwise an item is always built, with
-     * missing plan data left as null in it.
+     * Returns null only when productDetails is null. Otherwise an item is built, with missing
+     * plan data left as null in it.
+     *
+     * @throws IllegalStateException when usages, addons, contract dates, pocket money, addon
+     * channels, action buttons or renewal info cannot be mapped. The message names the failing
+     * part and the original exception is the cause.
      */
     fun toUiModel(
         productDetails: ProductDetailsItem?,
@@ -49,8 +53,12 @@
         return productDetails?.let {
             // Usages depend on the payment type and the language result as well as on the details
             // object.
-            val usageList = productMelneVoUiMapper.mapUsages(productDetails, productDetails.paymentType, languageResult)
-            val addonList = productAddonUiMapper.mapAddons(productDetails.addonCatalogItems)
+            val usageList = mapSection("usages", productDetails) {
+                productMelneVoUiMapper.mapUsages(productDetails, productDetails.paymentType, languageResult)
+            }
+            val addonList = mapSection("addons", productDetails) {
+                productAddonUiMapper.mapAddons(productDetails.addonCatalogItems)
+            }
 
             // Start and end dates use the pattern dd/MM/yyyy with a Locale built from the language
             // code, so a plan without a date yields null rather than an empty string. The details
@@ -65,24 +73,22 @@
                 },
                 monthlySubscription = productDetails.plan.subscriptionCost,
                 contractStartDate = productDetails.plan.startDate?.let { timestamp ->
-                    DateTimeUtils.formatDate(
-                        timestamp,
-                        "dd/MM/yyyy",
-                        Locale(languageResult.value)
+                    mapSection("contract start date '$timestamp'", productDetails) {
+                        DateTimeUtils.formatDate(timestamp, "dd/MM/yyyy", Locale(languageResult.value))
+                    }
+                },
+                contractEndDate = productDetails.plan.endDate?.let { timestamp ->
+                    mapSection("contract end date '$timestamp'", productDetails) {
+                        DateTimeUtils.formatDate(timestamp, "dd/MM/yyyy", Locale(languageResult.value))
+                    }
+                },
+                pocketMoneySummary = mapSection("pocket money", productDetails) {
+                    productPlanPocketMoneyUiMapper.buildSummary(
+                        productDetails.pocketMoney,
+                        productDetails.airtime,
+                        languageResult
                     )
                 },
-                contractEndDate = productDetails.plan.endDate?.let { timestamp ->
-                    DateTimeUtils.formatDate(
-                        timestamp,
-                        "dd/MM/yyyy",
-                        Locale(languageResult.value)
-                    )
-                },
-                pocketMoneySummary = productPlanPocketMoneyUiMapper.buildSummary(
-                    productDetails.pocketMoney,
-                    productDetails.airtime,
-                    languageResult
-                ),
                 stateButton = productPlanSeeMoreUiMapper.mapState(
                     productId = productDetails.plan.planId,
                     services = productDetails.plan.services,
@@ -97,21 +103,23 @@
                     productDetails.isContractOwner,
                     productDetails.isFamilyMember
                 ),
-                addonChannelUiItemList = productPlanAddonChannelUiMapper.mapAddonChannels(
-                    productDetails.addonChannelItems
-                ),
+                addonChannelUiItemList = mapSection("addon channels", productDetails) {
+                    productPlanAddonChannelUiMapper.mapAddonChannels(productDetails.addonChannelItems)
+                },
                 addonItemList = addonList,
                 usageList = usageList,
-                actionButtons = productPlanActionButtonUiMapper.mapButtons(
-                    productDetails.plan.planAction?.buttons
-                ),
+                actionButtons = mapSection("action buttons", productDetails) {
+                    productPlanActionButtonUiMapper.mapButtons(productDetails.plan.planAction?.buttons)
+                },
                 deviceCount = productDetails.plan.planAction?.familyMemberCount,
                 familyMemberCount = productDetails.plan.planAction?.deviceCount,
-                renewalInfo = productPlanRenewalInfoUiMapper.mapRenewalInfo(
-                    renewalInfo = productDetails.plan.planAction?.renewalInfo,
-                    buttons = productDetails.plan.planAction?.buttons,
-                    productId = productDetails.id
-                ),
+                renewalInfo = mapSection("renewal info", productDetails) {
+                    productPlanRenewalInfoUiMapper.mapRenewalInfo(
+                        renewalInfo = productDetails.plan.planAction?.renewalInfo,
+                        buttons = productDetails.plan.planAction?.buttons,
+                        productId = productDetails.id
+                    )
+                },
                 bundleInfo = productDetails.bundleItem?.let {
                     // The bundle text is a string resource paired with the bundle's params. A
                     // product with no bundle item gives null.
@@ -122,4 +130,20 @@
             )
         }
     }
+
+    /**
+     * Runs map and, if it fails, rethrows with the name of the section and the kind of product.
+     * The product id is left out of the message because it may identify a customer.
+     */
+    private inline fun <T> mapSection(section: String, productDetails: ProductDetailsItem, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not map $section (product type ${productDetails.type}, " +
+                    "payment type ${productDetails.paymentType})",
+                e
+            )
+        }
+    }
 }
